The command codes nested in the push service interface are bare integers whose names only repeat their values. A caller that receives a number cannot ask whether it is one of the declared codes, list them, or get a readable name for logging. Each caller has to keep its own copy of the list, which drifts when a code is added. The declaration order is also not ascending (303 sits before 301). I want the declared codes to be queryable from the interface itself, in a fixed ascending order, without changing any existing value or method.

Today `CommandCode` is a nested interface that holds twenty-eight `int` constants, from `code0` to `code2089`, and nothing else. Its comment says the interface gives them no meaning beyond the number, so callers match on the number itself. It also says the order is not strictly ascending, because `code303` comes before `code301`. That is the whole contract. Anything that wants to check an incoming value against the known set has to spell out all twenty-eight constants again in a switch or a set of its own.

That is the gap. The push channel hands out command numbers, and a receiver very likely needs to tell a known command from an unexpected one: to drop it, to log it, or to pass it on unchanged. With no central list, every such check is a separate copy. A new code added to `CommandCode` silently misses all of them. The list belongs beside the constants, in the one place that is edited when a code is added.

I want three things next to the constants. The first is the full set in a fixed ascending order. The second is a membership test. The third is a readable name for a known code. The name can only be what the constant is called, `"code"` followed by the value, because the interface gives the codes no other meaning and I will not invent one. For an unknown number the name is `null`, so a caller can tell the two apart without a second call.

The form matters because of how the interface is used. `BusinessServiceProxy` is a final class that implements `BusinessService` and forwards each method to an implementation found at runtime. Any new abstract method on `BusinessService` would break that class. I therefore add no method to `BusinessService` itself.

Default or static interface methods would avoid that break, but the file uses neither. On Android they depend on the language level or desugaring support of the build. A nested class inside `CommandCode` works at any level, and `CommandCode` already shows the nesting pattern. So I add a final nested class, `Registry`, with a private constructor and static methods. As a member of an interface it is implicitly public and static, and it can refer to `code0` and the rest by their simple names.

Turning `CommandCode` into an enum is not an option. Callers match on plain `int` values, very likely in switch statements, and those need compile-time constants. Reflection over the interface's fields is also wrong. It is slow, it depends on the field order that reflection returns, which the language does not promote to a contract, and it would pick up anything else added to the interface later. An explicit array literal is plain to read and can be checked.

The array is private, and `all()` returns a clone. No caller can reorder or overwrite the shared list. A public array field on an interface would be mutable by anyone, and that is exactly what I want to avoid. `count()` returns the length, so a caller does not clone just to learn the size. `isKnown(int)` uses `Arrays.binarySearch`, which needs the `java.util.Arrays` import. The list is short, so speed is not the reason. The reason is that binary search makes the ascending order a real requirement, not a convention.

That requirement is why `code301` and `code303` swap places. Their values do not change, and since they are compile-time constants inlined into callers, no caller sees any difference. Only the declaration order changes, so the source now reads in the same order as the array.

The comment on `CommandCode` currently states that the order is not ascending. After the swap that is false, so I rewrite it. It now says the constants are declared in strictly ascending order and that `Registry` depends on that order. The header comment at the top of the file says the interface keeps no state, which stays true: the array is a constant table, not per-instance state. I add one sentence there saying the command codes can now be listed and checked, so a reader of the header knows the lookup exists.

Order alone is a weak guard. Someone adding `code2080` after `code2089` would quietly break binary search for every value near it. So `Registry` gets a static initializer that walks the array and throws `IllegalStateException` at the first index where a value is not strictly greater than the one before it. Because it is strict, duplicates are caught as well. The failure happens on first use of `Registry`, at class initialisation, and surfaces as an initializer error. That is loud, and a test catches it immediately.

Take the old order as an example. Had the array been written in declaration order, position 12 would hold 303 and position 13 would hold 301. The check would stop at index 13, because 303 is not less than 301. In the new order, position 12 is 301 and position 13 is 303, and the walk runs to the end.

Some concrete calls under the new code: `isKnown(301)` returns true, `isKnown(2089)` returns true, `isKnown(5)` returns false, and `isKnown(302)` returns false. `nameOf(2074)` returns `"code2074"` and `nameOf(2090)` returns `null`. `count()` returns 28. Today none of these calls exist, and a caller holding 302 has to compare it against every constant by hand to reach the same answer.

Edge cases are few. Negative numbers are simply not found, since the smallest code is 0. `code0` is a real member, so `isKnown(0)` is true. A caller must not treat 0 as "no code" through this helper. Mutating the array returned by `all()` leaves later calls untouched, because each call clones.

Nothing else has to change. `BusinessServiceProxy` implements `BusinessService`, which gains no members, so its forwarding methods such as `send`, `register`, `getSession` and `resolveUrl` compile and behave as they do now. Every existing constant keeps its name and value.

A test should pin down the following. `all()` has length 28 and is strictly ascending. Every declared constant passes `isKnown`. Neighbours such as -1, 5, 302 and 2090 fail it. `nameOf` returns `"code"` plus the value for members and `null` otherwise. Writing into the array from `all()` does not affect a second call. The test should also list the constants itself and compare that list with `all()`, so a new constant that someone forgets to add to the array shows up as a failure, not as a quiet miss.

@@ -3,7 +3,8 @@
  * disconnect, state queries, four ways to send a typed payload, and register and unregister
  * methods for several listener kinds and Android broadcast receivers. The interface keeps no state
  * of its own. BusinessServiceProxy implements it by forwarding each call to an implementation
- * found at runtime, so these are the methods callers reach through that proxy.
+ * found at runtime, so these are the methods callers reach through that proxy. The nested command
+ * codes can be listed and checked for membership without going through the proxy at all.
  */
 package com.didi.sdk.business.api.push;
 
@@ -19,6 +20,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 @twohundredthirtytwokwlszrd_2
 public interface BusinessService {
@@ -104,8 +106,9 @@
 
     /**
      * Integer constants whose names repeat their own values; the interface gives them no other
-     * meaning, so callers match on the number itself, and the order is not strictly ascending
-     * (code303 precedes code301).
+     * meaning, so callers match on the number itself. The constants are declared in strictly
+     * ascending order, and Registry relies on that order to list them and to tell whether a
+     * received number is one of them.
      */
     interface CommandCode {
         int code0 = 0;
@@ -120,8 +123,8 @@
         int code111 = 111;
         int code114 = 114;
         int code202 = 202;
+        int code301 = 301;
         int code303 = 303;
-        int code301 = 301;
         int code2000 = 2000;
         int code2001 = 2001;
         int code2002 = 2002;
@@ -136,5 +139,75 @@
         int code2075 = 2075;
         int code2076 = 2076;
         int code2089 = 2089;
+
+        /**
+         * Lookup over the codes declared above. Every constant of CommandCode must appear here,
+         * in the same strictly ascending order as the declarations.
+         */
+        final class Registry {
+            private static final int[] CODES = {
+                    code0,
+                    code1,
+                    code2,
+                    code3,
+                    code4,
+                    code13,
+                    code22,
+                    code35,
+                    code54,
+                    code111,
+                    code114,
+                    code202,
+                    code301,
+                    code303,
+                    code2000,
+                    code2001,
+                    code2002,
+                    code2050,
+                    code2051,
+                    code2060,
+                    code2070,
+                    code2071,
+                    code2072,
+                    code2073,
+                    code2074,
+                    code2075,
+                    code2076,
+                    code2089,
+            };
+
+            static {
+                for (int i = 1; i < CODES.length; i++) {
+                    if (CODES[i - 1] >= CODES[i]) {
+                        throw new IllegalStateException("CommandCode values out of order at index " + i);
+                    }
+                }
+            }
+
+            private Registry() {
+            }
+
+            /**
+             * Returns a fresh copy of every declared code in ascending order.
+             */
+            public static int[] all() {
+                return CODES.clone();
+            }
+
+            public static int count() {
+                return CODES.length;
+            }
+
+            public static boolean isKnown(final int code) {
+                return Arrays.binarySearch(CODES, code) >= 0;
+            }
+
+            /**
+             * Returns the constant name of a declared code, or null if the number is not one.
+             */
+            public static String nameOf(final int code) {
+                return isKnown(code) ? "code" + code : null;
+            }
+        }
     }
 }
